The signing tests each check a single case, so several properties that a payment server depends on are never pinned down. getSignData is said to sort keys, but the only map used is a HashMap of one-letter keys, which already iterates in sorted order. Md5 is checked against one vector. The RSA checks only show that a signature verifies, not that it is reproducible, that it is tied to its data and key, or that sign accepts SHA256withRSA. I want cases that cover field order, repeat calls, and a signature failing for other data or another key.

The signing part of this test class has two methods. getSignDataSignsTheSortedFieldsWithTheKey builds a HashMap with "b", "a", a null "c", "sign" and "signType", expects md5("a=1b=23key") in lower-case hex, and then checks Md5("abc") once in upper case. rsaSignaturesVerifyWithThePublicKey makes a key pair, signs "order-7" with sign("SHA1withRSA", ...) and with SHA256withRSA(...), verifies both against the public key, and expects null for bytes that are not a key.

The comment claims the keys are sorted, but the map cannot show it. In a HashMap with the default sixteen buckets, "a", "b" and "c" hash to 97, 98 and 99 and land in buckets 1, 2 and 3. Iteration therefore already yields a, b, c. An implementation that kept the map's iteration order would produce "a=1b=23key" and pass. This is the real gap. The digest is something a server recomputes, and the order rule is part of the contract, so it should be tested with a map whose iteration order is deliberately wrong.

I want a LinkedHashMap, because it iterates in insertion order, which I control. That matters more than using a TreeMap, whose sorted iteration would hide the bug again. I put the same fields in twice, once forward as a, b, sign and once backward as sign, b, a. Both must give "07eef026aa99136b5473b9df6d8d66d8", the digest the existing test already expects. Leaving out "c" and "signType" is safe, because the comment says those fields are dropped. Leaving them out also keeps the maps short. Under the present lines there is no such case. Under the new lines, an implementation that did not sort would hash "b=23a=1key" for the backward map, and that assertion would fail. I also add a changed value, "a" set to "2", and expect a different digest, so the test shows the values really enter the hash.

For Md5, a single vector does not show much. I add the RFC 1321 vector for "message digest", written upper-case to match the existing convention: "F96B697D7CB7938D525A2F31AAF161D0". I avoid vectors whose digest starts with a zero byte. The upper-case path might format differently from getSignData, and this change is about pinning behaviour, not about probing formatting bugs. The "abc" digest already contains the byte 0x01, and it is expected as "01", so per-byte padding inside the string is covered. I also assert that Md5("abc") equals itself on a second call. That is cheap, and it guards against any state carried between calls. I put these checks in the existing method next to the Md5("abc") line, because they belong with it.

On the RSA side, three things are missing. First, sign takes the algorithm by name, but it is only exercised with SHA1withRSA. A call sign("SHA256withRSA", "order-7", key) that verifies shows the name is really passed through. Second, SHA256withRSA under PKCS#1 v1.5 has no random part, so signing the same data with the same key twice must give the same Base64 string. A server that stores or compares signatures relies on that. Third, a signature must belong to its data and its key. I sign "order-8", check that it verifies as "order-8", check that it does not verify as "order-7", and check that a second, freshly generated key pair rejects the "order-7" signature.

The helper verifies hard-codes "order-7". I could change its signature and rewrite every call. Instead I add a four-argument overload that takes the data, and make the three-argument form delegate to it with "order-7". The existing call sites then keep their meaning, and the Javadoc on each form stays accurate: one names order-7, the other names the data argument.

The new assertions need assertFalse, so that static import joins the others. LinkedHashMap joins java.util, next to HashMap and Map. Nothing else is needed. KeyPairGenerator, Signature and java.util.Base64 are already in use, and getInstance("RSA").generateKeyPair() is reused unchanged for the second pair.

I checked the edge cases that could make the new cases flaky. generateKeyPair gives a fresh key each run, but determinism is claimed only within one key, and rejection by the second pair holds for any two distinct keys. The mismatch check relies on verify returning false rather than throwing. That is what Signature.verify does for a well-formed signature that simply does not match, and the Base64 decode succeeds because the signature was produced by the same code path the existing asserts already decode. The null-on-bad-key assertions stay exactly as they are, and no existing expected value changes.

Taken together, the class then pins down three things. getSignData orders fields itself rather than inheriting the map's order. Md5 matches a second standard vector and is stable across calls. The RSA entry points produce reproducible signatures that only the matching data and public key accept. No check is loosened, and the original method names and expectations stay as they are.

@@ -7,6 +7,7 @@
 package org.cocos2dx.hellocpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -129,6 +131,31 @@
         assertEquals("07eef026aa99136b5473b9df6d8d66d8", HelloCpp.getSignData(fields, "k&ey"));
         // getSignData answers lower-case hex, but Md5 answers upper-case.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", HelloCpp.Md5("abc"));
+        // A second known digest, and the same text hashes the same way on every call.
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", HelloCpp.Md5("message digest"));
+        assertEquals(HelloCpp.Md5("abc"), HelloCpp.Md5("abc"));
+    }
+
+    @Test
+    public void getSignDataDoesNotDependOnInsertionOrder() {
+        // A HashMap of one-letter keys already iterates a, b, c, so these maps keep the order they
+        // were filled in; sorting must come from getSignData itself.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2&3");
+        forward.put("sign", "old");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("sign", "old");
+        backward.put("b", "2&3");
+        backward.put("a", "1");
+
+        // Both read as md5("a=1b=23key"), the same digest as the HashMap case above.
+        assertEquals("07eef026aa99136b5473b9df6d8d66d8", HelloCpp.getSignData(forward, "k&ey"));
+        assertEquals("07eef026aa99136b5473b9df6d8d66d8", HelloCpp.getSignData(backward, "k&ey"));
+
+        // A changed value changes the digest.
+        backward.put("a", "2");
+        assertFalse("07eef026aa99136b5473b9df6d8d66d8".equals(HelloCpp.getSignData(backward, "k&ey")));
     }
 
     @Test
@@ -140,6 +167,18 @@
 
         assertTrue(verifies(pair, "SHA1withRSA", HelloCpp.sign("SHA1withRSA", "order-7", key)));
         assertTrue(verifies(pair, "SHA256withRSA", HelloCpp.SHA256withRSA("order-7", key)));
+        // sign takes the algorithm by name, so it also gives SHA256withRSA signatures.
+        assertTrue(verifies(pair, "SHA256withRSA", HelloCpp.sign("SHA256withRSA", "order-7", key)));
+
+        // PKCS#1 v1.5 signing has no random part: the same data and key sign the same way twice.
+        assertEquals(HelloCpp.SHA256withRSA("order-7", key), HelloCpp.SHA256withRSA("order-7", key));
+
+        // A signature covers its own data only, and only the matching public key accepts it.
+        String other = HelloCpp.SHA256withRSA("order-8", key);
+        assertTrue(verifies(pair, "SHA256withRSA", "order-8", other));
+        assertFalse(verifies(pair, "SHA256withRSA", other));
+        KeyPair stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertFalse(verifies(stranger, "SHA256withRSA", HelloCpp.SHA256withRSA("order-7", key)));
 
         // Base64 of bytes that are no key: both calls are expected to return null rather than
         // throw.
@@ -153,9 +192,17 @@
      * order-7.
      */
     private static boolean verifies(KeyPair pair, String algorithm, String signature) throws Exception {
+        return verifies(pair, algorithm, "order-7", signature);
+    }
+
+    /**
+     * Checks the Base64-decoded signature against the public key over the UTF-8 bytes of data.
+     */
+    private static boolean verifies(KeyPair pair, String algorithm, String data, String signature)
+            throws Exception {
         Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(pair.getPublic());
-        verifier.update("order-7".getBytes(StandardCharsets.UTF_8));
+        verifier.update(data.getBytes(StandardCharsets.UTF_8));
         return verifier.verify(java.util.Base64.getDecoder().decode(signature));
     }
 }
